The effect message published after a successful transfer only carries the affaction, its change category and the record id. Subscribers cannot tell which bill, person or new employment record it concerns without querying again. The message content should also identify the bill, the person and the new employment record.

After the person change takes effect, `sendMsg` loads the bill with "id,transferclassify,person,affaction,…". It then builds the content map in `getMessageContent`, which holds only `affactionId`, `chgcategoryId` and `recordId`. That map is serialized to Base64 and published as `params`. A receiver learns what kind of change happened, but not for whom or on which bill. The loaded bill already has `person`, and the change result already carries `newDepEmpId`, which `executeSuccessCallBack` reads for the staff message. Leaving them out of the content is a gap, not a missing data source.

I pass the `billId` that `sendMsg` already receives into `getMessageContent`. I use it rather than `chgResult.get(BILL_ID)`, because that value may be absent; in that case the message number already becomes the string "null". The person id comes from `transferBill.getLong("person.id")`, which follows the existing `getLong("affaction.id")` read on the same object. `newDepEmpId` is read with `chgResult.getLong` as elsewhere. It is put into the map only when it is present, so receivers never see a newDepEmpId key holding null. The `billId` key reuses the `BILL_ID` constant so the naming stays consistent. The method is private, so changing its signature touches only the one call site in `sendMsg`.

The existing three entries keep their keys and values, so current subscribers keep working. The other message fields (title, number, pub no, action id) stay as they are. A test should publish for an affaction of 1050 and check the deserialized content map.

For example, take bill 123 for person 900, with a result of recordId 77 and newDepEmpId 5001. Today the content is affactionId, chgcategoryId and recordId 77. With the change it also holds billId 123, personId 900 and newDepEmpId 5001. If the result lacks newDepEmpId, the map holds the five other entries. An affaction outside the mapped ids still returns before any content is built.

@@ -83,7 +83,7 @@
         if(msgNo == null){
             return;
         }
-        Map<String, Object> messageContent = getMessageContent(chgResult,transferBillDy);
+        Map<String, Object> messageContent = getMessageContent(chgResult, transferBillDy, billId);
         // The title is the person's name followed by the affaction name, through a localizable
         // template.
         String message = String.format(
@@ -115,13 +115,20 @@
         HRProducerServiceHelper.publishAction(messageParams);
     }
 
-    private Map<String, Object> getMessageContent(JSONObject chgResult, DynamicObject transferBill) {
+    private Map<String, Object> getMessageContent(JSONObject chgResult, DynamicObject transferBill, Long billId) {
         Map<String, Object> params = new HashMap<>();
         // Content carries the affaction id, the id of its chgcategory and the recordId taken from
-        // the change result.
+        // the change result, plus the bill id, the person id and, when the change result has one,
+        // the newDepEmpId so receivers can identify the bill and employee without querying again.
         params.put("affactionId", transferBill.getDynamicObject("affaction").getLong("id"));
         params.put("chgcategoryId", transferBill.getDynamicObject("affaction.chgcategory").getLong("id"));
         params.put(RECORD_ID, chgResult.get(RECORD_ID));
+        params.put(BILL_ID, billId);
+        params.put("personId", transferBill.getLong("person.id"));
+        Long newDepEmpId = chgResult.getLong("newDepEmpId");
+        if (newDepEmpId != null) {
+            params.put("newDepEmpId", newDepEmpId);
+        }
         return params;
     }
 
